The answer-review list inflates a brand-new row layout every time a row is requested, and it looks up all four text views again each time. It ignores the row the list offers for reuse. On a long review list every scroll therefore creates throwaway views. The label choice is also spelled out twice, once per language. Rows should be reused when the list offers one, with their text views found once per row. Rows must show exactly the same number, question, answer and explanation text as today. The Indonesian labels stay the default, and English is used only when the language is "english".

At present `getView` starts by calling `activity.getLayoutInflater()` and inflating `R.layout.soalsalahisi_aritmatik` with a null root. It then runs `findViewById` four times: for `tv_soal`, `tv_kunci`, `tv_jawaban` and `tv_nomor`. The `view` parameter the list hands in is never read, and a comment says so outright. So every row that scrolls into view costs a full inflation and four tree searches, and the recycled row is left for the garbage collector. The rest of `getView` then fills the three text views with labels picked by an if/else on `language`. The two branches differ only in the three prefix strings.

The cause is that the adapter has nowhere to keep the views of a row once they are found. My fix is the usual one for an `ArrayAdapter`. I add a small static holder class that looks up the four text views once, from its own constructor, and store it in the row's tag. When `view` is non-null and its tag is such a holder, I reuse both the row and the holder. Otherwise I inflate as before and attach a new holder. I keep the inflation call exactly as it is, `inflate(..., null, true)`, so the layout parameters of a freshly built row do not change. I also check the tag with `instanceof` rather than just testing for null. That way a view carrying some unrelated tag is never cast wrongly, and it simply gets a fresh row instead.

The package-visible fields `questionView`, `keyView` and `answerView` are documented as pointing at the most recently built row. Some other class in the package may read them, so I keep them and assign them from the holder on every call. The meaning shifts slightly. With reuse, "built" becomes "bound": the fields refer to the row that `getView` filled last, whether it was new or reused. I reword that comment to match, because leaving it as is would mislead.

For the labels, I do not want to resolve them once in the constructor. `language` is a non-final package field, so a caller could change it after construction, and today each `getView` call sees the current value. I therefore add a private helper that reads `language` on each call and returns one of two constant arrays. The arrays hold the prefixes in a fixed order: question, key, answer. The helper keeps the same `language.equals("english")` test, so a null `language` still throws where it throws today, and any other value still gets the Indonesian prefixes. The comment about the fallback moves with the test. The single fill block then uses index 0 with `question.get(0)`, index 1 with `question.get(7)` inside `Html.fromHtml`, and index 2 with `question.get(6)`. That is the same pairing and the same HTML treatment as the two branches have now.

Everything else in `getView` stays as it is. The row number is still `numbers[position]`, and the question still comes from `questions.get(Integer.valueOf(numbers[position]) - 1)`, with the same `NumberFormatException` for a non-numeric entry. Each inner list still needs at least eight elements. The call site constructs the adapter with the same four arguments, and the constructor does not change, so it keeps compiling and behaving as before.

Take numbers {"3", "1"} with language "english". Under the present lines, the first row shows "3", then "Question : " plus element 0 of `questions.get(2)`, then the explanation and the answer. Under the new lines the texts are identical. The difference is that a later call that receives that first row as `view` fills the same four `TextView` objects instead of inflating again. With language "indonesia", both versions print "Soal : ", "Kunci : " and "Jawaban : ".

There is one edge case with reuse. A recycled row keeps its old text until it is overwritten. Every call writes all four views unconditionally, so nothing stale can leak from one question into the next. The `Html.fromHtml` result replaces the spanned text entirely, so old spans do not carry over either.

A test should bind position 0, then pass the returned view back in for position 1. It should check that the same view object comes back and that all four texts now belong to the second entry. A second test should pass in a view whose tag is some other object and check that a fresh row is built. It should also confirm that the package-visible fields point at the text views of the row returned last, and that changing `language` between calls changes the prefixes.

`onTouch` is untouched. The holder class and the label helper are private to the adapter, so no other file has to change.

@@ -22,9 +22,14 @@
     private final ArrayList<ArrayList<String>> questions;
     String language;
     /**
-     * Overwritten on every getView, so they refer to the row built most recently.
+     * Overwritten on every getView, so they refer to the row bound most recently, whether it was
+     * freshly inflated or reused.
      */
     TextView questionView, keyView, answerView;
+
+    // Prefixes in the order question, key, answer.
+    private static final String[] ENGLISH_LABELS = {"Question : ", "Explanation : ", "Answer : "};
+    private static final String[] DEFAULT_LABELS = {"Soal : ", "Kunci : ", "Jawaban : "};
 
     public QuestionAdapter(Activity activity, String[] numbers, ArrayList<ArrayList<String>> questions, String language){
         // Passing numbers makes the item count equal numbers.length.
@@ -38,32 +43,41 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        LayoutInflater inflater = activity.getLayoutInflater();
-        // A new row is inflated each call; the recycled view is ignored.
-        View row = inflater.inflate(R.layout.soalsalahisi_aritmatik, null, true);
+        View row = view;
+        RowHolder holder;
+        // A recycled row carries its holder in the tag; only inflate when none is offered.
+        if (row == null || !(row.getTag() instanceof RowHolder)) {
+            LayoutInflater inflater = activity.getLayoutInflater();
+            row = inflater.inflate(R.layout.soalsalahisi_aritmatik, null, true);
+            holder = new RowHolder(row);
+            row.setTag(holder);
+        } else {
+            holder = (RowHolder) row.getTag();
+        }
 
-        questionView = (TextView) row.findViewById(R.id.tv_soal);
-        keyView = (TextView) row.findViewById(R.id.tv_kunci);
-        answerView = (TextView) row.findViewById(R.id.tv_jawaban);
+        questionView = holder.question;
+        keyView = holder.key;
+        answerView = holder.answer;
 
-        TextView txNum = (TextView) row.findViewById(R.id.tv_nomor);
-        txNum.setText(numbers[position]);
+        holder.number.setText(numbers[position]);
 
         // "3" selects questions.get(2). A non-numeric entry throws NumberFormatException, and each
         // inner list needs at least 8 elements.
         ArrayList<String> question = questions.get(Integer.valueOf(numbers[position]) - 1);
+        String[] labels = labels();
+        questionView.setText(labels[0] + question.get(0));
+        keyView.setText(Html.fromHtml(labels[1] + question.get(7)));
+        answerView.setText(labels[2] + question.get(6));
+
+        return row;
+    }
+
+    private String[] labels() {
         // Any other language value, including null-safe mismatches, gets the second set of labels.
         if(language.equals("english")){
-            questionView.setText("Question : " + question.get(0));
-            keyView.setText(Html.fromHtml("Explanation : " + question.get(7)));
-            answerView.setText("Answer : " + question.get(6));
-        } else {
-            questionView.setText("Soal : " + question.get(0));
-            keyView.setText(Html.fromHtml("Kunci : " + question.get(7)));
-            answerView.setText("Jawaban : " + question.get(6));
+            return ENGLISH_LABELS;
         }
-
-        return row;
+        return DEFAULT_LABELS;
     }
 
     @Override
@@ -71,4 +85,18 @@
         // Returns false so touches are not consumed.
         return false;
     }
+
+    /**
+     * Text views of one row, looked up once when the row is inflated.
+     */
+    private static class RowHolder {
+        final TextView number, question, key, answer;
+
+        RowHolder(View row) {
+            number = (TextView) row.findViewById(R.id.tv_nomor);
+            question = (TextView) row.findViewById(R.id.tv_soal);
+            key = (TextView) row.findViewById(R.id.tv_kunci);
+            answer = (TextView) row.findViewById(R.id.tv_jawaban);
+        }
+    }
 }
